The splash screen opens the home screen after a fixed two seconds, whether or not the background re-login has answered. When a login flag is saved and the server is slower than that, the home screen comes up before the user object is set and behaves as if nobody is logged in. When the reply arrives late it is simply too late. The splash also stays on the back stack, so pressing back on the home screen returns to it.

The splash should wait for the login reply before moving on. If there is no reply it should give up after a sensible upper limit. It should still show for at least two seconds, open the home screen exactly once, and then close itself. A splash that is closed or recreated before then must not open the home screen.

Right now `onCreate` does two independent things. If the `is_login` preference is true, it fires `login` with the stored username and password. It also unconditionally posts a Runnable on a fresh `Handler` that starts `HomeActivity` after 2000 ms. Nothing connects the two. The `doSuccess` callback stores the flag and calls `UserBean.setUser`, but by then the home screen may already be on screen and has probably read an empty user.

The header comment says this openly: the home screen "can appear before the login reply arrives and before the user object is set". The comment on the Handler adds that the activity "is not finished afterwards and stays on the back stack". Those two admissions are the problem I want to fix.

The fix is a small gate with two conditions. The first is that the minimum splash time has passed. The second is that no login is still outstanding. A single method, `tryOpenHome`, checks both and navigates only when both hold. Every event that could change one of the conditions calls it: the two-second timer, the login success, the login error, and a login timeout. A `mNavigated` flag makes sure navigation happens once. When navigation happens I clear every pending callback on the handler, start `HomeActivity`, and call `finish()` so the splash leaves the back stack.

I considered two simpler options. One is to start `HomeActivity` directly from `doSuccess`, but that skips the minimum display time on fast replies and never navigates on a silent failure. The other is to keep the existing `openMain` style of a one-off `new Handler().postDelayed` per event. That leaves no handle for cancelling, so I keep one `mHandler` field instead. `openMain` itself stays untouched because it is not part of this flow. The two delays become named constants, `SPLASH_DELAY_MS` at 2000 and `LOGIN_TIMEOUT_MS` at 8000, so the timing reads clearly.

I also have to consider which thread the login callbacks run on. `MyStringCallBack` probably delivers on the main thread, but I cannot rely on that. So `onLoginFinished` does not touch the flags directly. It posts a Runnable to `mHandler`, which was created on the main thread. All flag reads and writes therefore happen on the UI thread and no locking is needed. `UserBean.setUser` stays where it is in `doSuccess`, before the post, so the user is set by the time the posted check can open the home screen.

Lifecycle is the remaining edge case. If the splash is destroyed before navigating, pending delayed Runnables would otherwise fire and start an activity from a dead context. This can happen when the user leaves, or on a configuration change that builds a fresh splash which restarts the whole flow. A late login reply could also post a new check after destruction. So `onDestroy` sets `mNavigated` to true and calls `removeCallbacksAndMessages(null)`. Any check posted later then returns at once. Checking `isFinishing()` alone would not cover recreation, because the old instance is not finishing in that case.

Here are some example timings. Suppose `is_login` is true and the reply arrives at 3.5 s. Today `HomeActivity` starts at 2.0 s with no user, and the user is set 1.5 s later. With the new lines, the 2.0 s timer sets `mDelayElapsed` but finds `mLoginPending` still true. At 3.5 s the user is set and the posted check clears `mLoginPending` and opens the home screen, then the splash finishes. If the reply arrives at 0.4 s, the flag clears early and the 2.0 s timer navigates, which matches today's timing. If no reply ever comes, the 8 s timeout clears `mLoginPending` and navigates. If the login flag is false, `mLoginPending` is never set and navigation happens at 2.0 s exactly as now.

The timeout Runnable is posted only when a login is actually started, and it is cancelled by the same `removeCallbacksAndMessages` call once navigation happens. It therefore cannot fire a second start. If it runs after a fast reply already cleared the flag, it only sets the flag false again and calls the guarded check. `doError` leaves the stored `is_login` flag alone; changing what is saved is not part of this task.

A test should pin down several things. A fresh splash with no saved login starts `HomeActivity` after the looper advances 2000 ms and not before, and the splash is then finishing. With the login flag saved and no reply, nothing starts at 2000 ms, and `HomeActivity` starts once 8000 ms have elapsed. Destroying the splash before 2000 ms leaves no started activity afterwards. The existing test builds the activity with `setup()`, which still works. Because preferences start empty there, it keeps the old two-second path. The only difference it can observe is that the splash now finishes after opening home.

The header comment and the Handler comment both describe behaviour that changes, so I rewrite them to match.

@@ -1,8 +1,9 @@
 /*
  * Splash screen shown at launch. It goes fullscreen and hides the navigation keys. When a login
  * flag is saved in preferences, it quietly logs in again with the stored credentials. It opens
- * HomeActivity two seconds later whatever happens to that request, so the home screen can appear
- * before the login reply arrives and before the user object is set.
+ * HomeActivity once at least two seconds have passed and the login request, if any, has replied
+ * or given up after a timeout, so the home screen sees the user object whenever the login works.
+ * The splash finishes itself after opening the home screen.
  */
 package com.quanebex.advertcontrol;
 
@@ -27,6 +28,17 @@
 
     final String TAG = WelcomtActivity.class.getSimpleName();
 
+    // Shortest time the splash stays visible.
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Longest time the splash waits for the login reply before opening the home screen anyway.
+    private static final long LOGIN_TIMEOUT_MS = 8000;
+
+    // Created on the main thread, so every check it runs happens on the UI thread.
+    private final Handler mHandler = new Handler();
+    private boolean mDelayElapsed = false;
+    private boolean mLoginPending = false;
+    private boolean mNavigated = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,17 +53,25 @@
         // Only the saved flag triggers the re-login. The stored username preference is sent as the
         // "phone" field.
         if (getBooleanProjectPrefrence("is_login")) {
+            mLoginPending = true;
             login(getStringProjectPrefrence("username"), getStringProjectPrefrence("userpass"));
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mLoginPending = false;
+                    tryOpenHome();
+                }
+            }, LOGIN_TIMEOUT_MS);
         }
 
-        // This Handler uses the main thread's looper, so the delayed start runs on the UI thread.
-        // This activity is not finished afterwards and stays on the back stack.
-        new Handler().postDelayed(new Runnable() {
+        // The home screen opens only after this delay and once no login is pending.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(mContext, HomeActivity.class));
+                mDelayElapsed = true;
+                tryOpenHome();
             }
-        }, 2000);
+        }, SPLASH_DELAY_MS);
     }
 
     /*登录
@@ -68,13 +88,44 @@
                 //登录成功
                 UserBean user = new Gson().fromJson(new Gson().toJson(obj), UserBean.class);
                 UserBean.setUser(user);
+                onLoginFinished();
             }
 
             @Override
             public void doError(Object obj) {
-
+                onLoginFinished();
             }
         }));
+    }
+
+    /* 登录结束（成功或失败），切回主线程检查是否可以进入首页
+     */
+    private void onLoginFinished() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoginPending = false;
+                tryOpenHome();
+            }
+        });
+    }
+
+    private void tryOpenHome() {
+        if (mNavigated || !mDelayElapsed || mLoginPending) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(mContext, HomeActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must never open the home screen, even if a late reply arrives.
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void openMain() {
